The intro screen's synopsis title always shows the fixed text from the layout. Callers can choose whether the title is visible, but not what it says. Callers should be able to pass their own title text when launching the screen. Existing launches must keep the current title.

Today the synopsis title is driven only by the intro type. In onCreate, a type of BRIEF_INTRO_TYPE_STR hides mTvMoveSynopsisTitle, BRIEF_INTRO_TYPE_VOD shows it, and nothing ever sets its text. The body and the detail lines are filled from extras, but the heading above the body is stuck with the layout's wording. Any caller that wants a different heading for its kind of content has no way to ask for one.

I want to handle this the same way the other extras are handled. I'll add a public key for the title text beside the launcher. I'll also add a second startBriefIntroActivity that takes the title as an extra argument and stores it under that key. The existing five-argument launcher stays with the same signature and delegates with a null title, so every current caller compiles and behaves as before. I prefer this to reusing CONTENT or deriving a title from the type, because the title is independent data. Overloading the type integer would also break the existing 1 and 2 meanings.

In onCreate, after the type branches, I read the title extra. I set it on mTvMoveSynopsisTitle only when it is non-empty. A missing or empty extra therefore leaves the layout text, the same rule the body already follows for CONTENT. The text never touches visibility. With type 1 and a title "Plot", the view is still GONE, and the text is only seen if something else makes it visible. With type 2 and "Plot", the title is visible and reads "Plot". With type 2 and no title, which is today's path through the old launcher, the title is visible with the layout text, exactly as now. Storing a null String extra is fine, because getStringExtra then returns null and TextUtils.isEmpty treats it as empty.

A test should pin down three cases: the old launcher produces no title text change, the new launcher with a non-empty title sets that text, and an empty title leaves the layout text in place. The new key is a plain string in the launch Intent and touches no server or tracking format. mBasesb and onDestroy are unaffected.

@@ -67,14 +67,25 @@
     private NameDataBean nameDataBean;
 
     /**
+     * Optional text for the synopsis title; when missing or empty the layout's own text stays.
+     * It never changes the title's visibility, which still follows BRIEF_INTRO_TYPE.
+     */
+    public static final String SYNOPSIS_TITLE = "synopsis_title";
+
+    public static void startBriefIntroActivity(Context context, int type, String content, NameDataBean nameDataBean, String serviceUuid) {
+        startBriefIntroActivity(context, type, content, nameDataBean, serviceUuid, null);
+    }
+
+    /**
      * Wraps nameDataBean in a Bundle as a Serializable, so onCreate must unwrap it with
-     * getBundleExtra and then getSerializable under LIST_DATA.
-     */
-    public static void startBriefIntroActivity(Context context, int type, String content, NameDataBean nameDataBean, String serviceUuid) {
+     * getBundleExtra and then getSerializable under LIST_DATA. synopsisTitle may be null.
+     */
+    public static void startBriefIntroActivity(Context context, int type, String content, NameDataBean nameDataBean, String serviceUuid, String synopsisTitle) {
         Intent intent = new Intent(context, BriefIntroActivity.class);
         intent.putExtra(BRIEF_INTRO_TYPE, type);
         intent.putExtra(CONTENT, content);
         intent.putExtra(SERVICE_UUID, serviceUuid);
+        intent.putExtra(SYNOPSIS_TITLE, synopsisTitle);
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST_DATA, nameDataBean);
         intent.putExtra(LIST_DATA, bundle);
@@ -133,6 +144,11 @@
         } else if (type == BRIEF_INTRO_TYPE_VOD){
             mTvMoveSynopsisTitle.setVisibility(View.VISIBLE);
         }
+        // Only the text changes here; visibility was settled by the type above.
+        String synopsisTitle = getIntent().getStringExtra(SYNOPSIS_TITLE);
+        if (!TextUtils.isEmpty(synopsisTitle)) {
+            mTvMoveSynopsisTitle.setText(synopsisTitle);
+        }
     }
 
     @Override
